Pinch-to-zoom on the barcode scanner is hard to control. Today every finger-move event while pinching nudges the zoom by exactly one level. How far the zoom travels therefore depends on how many move events the device delivers, not on how far the fingers actually move. Tiny finger jitter also makes the zoom flicker up and down.

Two quick pinches in a row are also mistaken for a double tap, which then flips the zoom to low or maximum.

Zoom should follow the distance the fingers have spread or closed since they landed. Small wobbles should be ignored, and pinching should never count as tapping.

Right now `handleTouch` records the finger spacing in `pinchDistance` on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` with more than one pointer it copies the event and queues a `CameraParametersCallback`. Inside that callback, `pinchZoom` compares the new spacing with `pinchDistance`, then moves zoom up or down by one level. Equal spacing leaves it alone. Finally it overwrites `pinchDistance` with the new spacing.

The result is a zoom that moves one level per move event, whatever the distance. Take spacing 200 then 220, with zoom 5 and maximum 10: zoom becomes 6. A 1-pixel change from 220 to 221 also gives one level, and so does a 100-pixel jump.

Touch screens often deliver many move events for a short gesture. So a modest spread can run straight to maximum zoom. A jittery hold, say 220, 219, 220, 219, walks the zoom 6, 5, 6, 5 and queues a camera parameter change for each event.

There is a second, quieter problem in the same path. `pinchDistance` is written on the UI thread at pointer-down. It is then read and rewritten inside the camera callback, which probably runs on the camera's own thread. The two threads share one step value with nothing ordering them.

The double-tap detection has a related flaw. Every single-pointer `ACTION_DOWN` increments `tapCount` and posts a 300 ms runnable. The first finger of a pinch is such a down. If a user does a short pinch, lifts, and starts another pinch within 300 ms, the runnable finds `tapCount == 2`. It then calls `toggleZoom`, throwing the zoom to 1 or to the maximum right after the user carefully pinched it.

I want the pinch to be measured against where the gesture started, not against the previous event. At pointer-down I keep the start spacing in `pinchDistance`, whose name and public visibility I leave alone because other code may read it. I also capture the camera zoom at that moment.

Each move then turns the total spacing change into a zoom offset from that starting zoom. The scale is chosen so that spreading the fingers by the whole view diagonal covers the whole zoom range. For a diagonal of 1000, maximum 10 and start zoom 5, spacing 200 then 420 gives a change of 220. That is 2.2 levels, which rounds to 2, so zoom 7. The same final spacing gives the same zoom no matter how many events led there, and the result is clamped between 0 and the maximum as before.

I considered keeping the one-step-per-event scheme and just adding a dead zone. That would still tie speed to event rate. I also considered a multiplicative ratio of new to start spacing. That makes the response depend heavily on how close together the fingers land, so a narrow start would zoom violently. The additive mapping against the view diagonal behaves the same on any screen size and needs no tuning constant.

Reading the starting zoom is the delicate part. `Camera.Parameters` are only handed to us inside camera callbacks. So at pointer-down I queue a callback that does nothing but store `parameters.getZoom()` in a new private field and return the parameters unchanged.

The move callbacks go through the same `changeCameraParameters` queue, so they probably run after it in order. That means `pinchStartZoom` is only ever read and written from camera callbacks, never from the UI thread. Meanwhile `pinchDistance` and the new last-sent spacing become UI-thread only.

The spacing change and the view diagonal are computed on the UI thread and captured as final locals for the callback. That is why the callback no longer needs its own copy of the event: `MotionEvent.obtain` and the `recycle` in the `finally` block go away, together with the comment explaining them.

For jitter I keep the spacing of the last move that was actually sent. Moves whose spacing differs from it by less than the scaled touch slop from `ViewConfiguration` are dropped before anything is queued. This keeps the camera queue quiet while the fingers rest, without building any state on the camera thread.

Even if a small change did get through, the rounding to whole levels would mostly absorb it. Take the earlier wobble between 220 and 219 against a start of 200. Both give 0.2 or 0.19 levels, so the zoom would not change.

A few states need care. If there is no camera instance at pointer-down, I cannot learn the starting zoom. Any later move would then measure against a stale value, so in that case I set `pinchDistance` to 0 and treat 0 as "no active pinch"; moves are ignored until a finger lands again.

On `ACTION_POINTER_UP` with several pointers, the remaining pointers may be renumbered, and the spacing between indices 0 and 1 can suddenly refer to different fingers. So I also end the pinch there by clearing `pinchDistance`. A user going from three fingers to two has to touch down again to resume. I also skip queuing when the view has no size yet, so the division by the diagonal never sees zero.

To stop pinches from being read as taps, a second finger landing cancels tap detection: it removes pending callbacks from `handler` and resets `tapCount` to 0. Removing all callbacks is safe because the handler is only used for the tap runnables in this code. The double-tap path for genuine single-finger taps is untouched. Two downs within 300 ms still toggle, and one or three do not.

The header comment claims a pinch steps zoom one level per move. The comment on `pinchDistance` says it is replaced on every move. Both become false, so I rewrite them. The example in `pinchZoom`'s comment changes to the new mapping, and the old per-step comments go with the old body.

`pinchZoom` is private, so changing its parameters to the spacing change, the diagonal and the camera parameters affects nobody else. `calculateSpacing`, `handleTouch`, `tapCount` and `handler` keep their signatures. The new `ViewConfiguration` import is the only addition to the imports.

Tests should pin down several things. The mapping should hold: diagonal 1000, maximum 10, start zoom 5 and a change of +220 gives 7. A change of −1000 clamps to 0, and +5000 clamps to 10. A move below the touch slop should queue no camera callback. After `ACTION_POINTER_UP`, moves should be ignored until the next pointer-down. A pointer-down followed by a single-finger down within 300 ms must not toggle zoom. Finally, two plain taps within 300 ms still should toggle it.

@@ -1,6 +1,8 @@
 /*
- * Adds camera zoom gestures to the barcode scanner view: a two-finger pinch steps zoom one level
- * per move, and a double tap switches between low and maximum zoom. handleTouch has to receive the
+ * Adds camera zoom gestures to the barcode scanner view: a two-finger pinch moves zoom in
+ * proportion to how far the fingers have spread or closed since they landed, and a double tap
+ * switches between low and maximum zoom. A second finger cancels tap detection, so pinches are
+ * never taken for taps. handleTouch has to receive the
  * view's touch events for this to work. Zoom changes go through
  * CameraInstance.changeCameraParameters callbacks and are skipped while getCameraInstance returns
  * null. pinchDistance connects pointer-down and move handling, and tapCount together with handler
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
@@ -26,12 +29,19 @@
 	}
 
 	/**
-	 * Holds the finger spacing from the previous pinch step; each move compares against it and
-	 * then replaces it.
+	 * Holds the finger spacing at the start of the current pinch, or 0 while no pinch is active.
+	 * Zoom follows the change of spacing against this value; it is set when a second finger lands
+	 * and cleared when a finger lifts.
 	 */
 	public float pinchDistance = 0.0f;
 	public int tapCount = 0;
 	public Handler handler = new Handler();
+
+	/** Spacing of the last move that was sent to the camera; smaller changes are dropped. */
+	private float lastPinchSpacing = 0.0f;
+
+	/** Camera zoom when the current pinch started; only touched inside camera parameter callbacks. */
+	private int pinchStartZoom = 0;
 
 	/** 计算两手指间的距离大小 */
 	public final float calculateSpacing(MotionEvent event) {
@@ -46,25 +56,35 @@
 		final int action = event.getActionMasked();
 		if (event.getPointerCount() > 1) {
 			if (action == MotionEvent.ACTION_POINTER_DOWN) {
-				pinchDistance = calculateSpacing(event);
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				final CameraInstance cameraInstance = getCameraInstance();
-				if (cameraInstance != null) {
-					// The callback gets its own copy of the event and recycles it when done, so it
-					// does not rely on the caller's event staying valid.
-					final MotionEvent moveEvent = MotionEvent.obtain(event);
-					cameraInstance.changeCameraParameters(new CameraParametersCallback() {
+				// A second finger makes this a pinch, so a pending tap must not count towards a
+				// double tap.
+				handler.removeCallbacksAndMessages(null);
+				tapCount = 0;
+				startPinch(event);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The remaining pointers may be renumbered, so the pinch stops until a finger
+				// lands again.
+				pinchDistance = 0.0f;
+			} else if (action == MotionEvent.ACTION_MOVE && pinchDistance > 0.0f) {
+				final float spacing = calculateSpacing(event);
+				final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				// Finger jitter below the touch slop is not sent to the camera at all.
+				if (Math.abs(spacing - lastPinchSpacing) >= touchSlop) {
+					lastPinchSpacing = spacing;
+					// Spacing and size are read here, so the callback keeps no reference to the event.
+					final float spacingChange = spacing - pinchDistance;
+					final float diagonal = (float) Math.hypot(getWidth(), getHeight());
+					final CameraInstance cameraInstance = getCameraInstance();
+					if (cameraInstance != null && diagonal > 0.0f) {
+						cameraInstance.changeCameraParameters(new CameraParametersCallback() {
 
-						@Override
-						public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
-							try {
-								pinchZoom(moveEvent, parameters);
-							} finally {
-								moveEvent.recycle();
+							@Override
+							public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
+								pinchZoom(spacingChange, diagonal, parameters);
+								return parameters;
 							}
-							return parameters;
-						}
-					});
+						});
+					}
 				}
 			}
 		} else if (event.getPointerCount() == 1 && action == MotionEvent.ACTION_DOWN) {
@@ -107,25 +127,36 @@
 		
 	}
 
-	private void pinchZoom(MotionEvent event, Camera.Parameters parameters) {
+	/**
+	 * Records the spacing the new pinch is measured against and queues a read of the current zoom,
+	 * which runs before the move callbacks queued after it. Without a camera the pinch stays
+	 * inactive, since its starting zoom cannot be known.
+	 */
+	private void startPinch(MotionEvent event) {
+		final CameraInstance cameraInstance = getCameraInstance();
+		if (cameraInstance == null) {
+			pinchDistance = 0.0f;
+			return;
+		}
+		pinchDistance = calculateSpacing(event);
+		lastPinchSpacing = pinchDistance;
+		cameraInstance.changeCameraParameters(new CameraParametersCallback() {
+
+			@Override
+			public Camera.Parameters changeCameraParameters(Camera.Parameters parameters) {
+				pinchStartZoom = parameters.getZoom();
+				return parameters;
+			}
+		});
+	}
+
+	private void pinchZoom(float spacingChange, float diagonal, Camera.Parameters parameters) {
 		int maxZoom = parameters.getMaxZoom();
-		int zoom = parameters.getZoom();
-		final float newDist = calculateSpacing(event);
-		// With spacing 200 then 220, zoom 5 and maximum 10, zoom becomes 6. Equal spacing leaves
-		// zoom unchanged, and the result stays between 0 and the maximum.
-		if (newDist > pinchDistance) {
-			// 放大
-			if (zoom < maxZoom) {
-				zoom++;
-			}
-		} else if (newDist < pinchDistance) {
-			// 缩小
-			if (zoom > 0) {
-				zoom--;
-			}
-		}
-		pinchDistance = newDist;
-		parameters.setZoom(zoom);
+		// Spreading the fingers apart by the whole view diagonal covers the whole zoom range. With a
+		// diagonal of 1000, maximum 10 and zoom 5 at the start, spacing 200 then 420 gives zoom 7.
+		// The result stays between 0 and the maximum.
+		int zoom = pinchStartZoom + Math.round(spacingChange * maxZoom / diagonal);
+		parameters.setZoom(Math.max(0, Math.min(maxZoom, zoom)));
 	}
 
 	public ScaleBarcodeView(Context context, AttributeSet attrs) {
